Logging out from the personal center leaves the auto-login preference on. The next login check then probably signs the same account straight back in, which undoes the logout. An explicit logout should turn auto-login off, so the next sign-in waits for the user.

The dialog binds the switch to the "isAutoLogin" preference, and that preference defaults to true. The class doc says LoginController.login reads it. The logout button only dismisses the dialog and calls FunSDK.getInstance().logout(); it never touches the preference. The comment there says logout shows something next, probably the login flow. If it does, that login check finds "isAutoLogin" still true and can sign the user back into the account they just left. Take a user who never touched the switch: the preference reads true, they tap logout, and the value is still true afterwards. The button then does nothing lasting. With the fix, the same tap stores false first, so the next login waits for the user.

The simplest place for the fix is the logout click handler. It should store false under the same key, through the same SDKUtils.saveSP call the switch listener already uses, before logout runs. The order matters. The existing comment says saveSP saves with apply, and apply probably updates the in-memory preferences at once. Writing first means a login started by logout() already reads false. I don't want to change the switch's default or the key. Saved data and LoginController depend on both, and the user should still be able to turn auto-login back on later with the switch.

The switch itself needs no code change. It is not changed from code, so its listener does not fire, and the dialog is dismissed anyway. A new dialog reads the stored false when it is next built. The comment above setChecked says auto-login stays on until the user turns it off. Logout now turns it off as well, so that comment needs updating.

A test in the style of the existing logout test should build a SettingDialog and click btn_logout. It should then check that getSP(context, "isAutoLogin", true) returns false, even when the key was never saved before. It should also check that logging in afterwards does not happen automatically.

@@ -51,7 +51,7 @@
 
         Switch sw_auto = findViewById(ResourceHelper.getIdByName(mContext, "id", "sw_auto_login"));
         // Defaults to true when the key has never been saved, so auto-login is on until the user
-        // turns it off.
+        // turns it off here or logs out below.
         sw_auto.setChecked(SDKUtils.getSP(mContext, "isAutoLogin", true));
         sw_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -65,6 +65,11 @@
         findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_logout")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Auto-login is turned off before logging out: LoginController.login reads
+                // "isAutoLogin", and leaving it on would sign the same account straight back in on
+                // the next login check, undoing the logout. It is saved before logout() so a login
+                // that logout starts already sees false.
+                SDKUtils.saveSP(mContext, "isAutoLogin", false);
                 // Dismissing first keeps the dialog from staying over whatever logout shows next.
                 dismiss();
                 FunSDK.getInstance().logout();
